On the unpublished reports list, setting `selectAll` to true fills the selection, but the rows already on screen keep their old ticks until they are bound again. A teacher can therefore publish reports whose boxes look unticked. Setting `selectAll` to false leaves the selection alone, so there is no single step that empties it, and the hosting screen is never told how many reports are selected.

Ticks on screen should follow a select-all at once. The host should be able to clear everything in one call and be told the selected count whenever the adapter changes the selection.

The selection lives in `selectedReports`, and a row's checkbox is only a picture of that list taken at bind time. When `selectAll` is set to true, the setter clears the list and adds every report, and nothing more happens. No notification reaches the `RecyclerView`, so a row that is already bound keeps whatever tick it had. The file's own header comment says as much: visible rows show the change only after they are bound again.

Take ten reports with three ticked, all of them on screen. Setting `selectAll = true` makes `selectedReports` hold ten items, while seven boxes still look empty. If the teacher taps one of those seven, the box becomes checked, the listener finds the item already in the list and adds nothing. The selection was ten before the tap and is ten after it, so the screen has been wrong about that row all along. With the new lines the same assignment refreshes the rows, all ten boxes show a tick, and the host receives the count 10.

The setter could be left as it is, with every host calling `notifyDataSetChanged` after it. I do not want that, because the adapter owns both the list and the drawing of the ticks, and a caller who forgets the second call gets exactly the mismatch above. A full notification is also more than is needed, since the name, the grade and the status label do not depend on the selection. I use `notifyItemRangeChanged` with a payload instead, so that only the checkbox is bound again and the row's texts are left alone.

For that to work, the checkbox part of the bind has to be callable by itself. I move it into `bindSelection` on the view holder, which keeps the present order: drop the old listener, set `isChecked` from `selectedReports`, then attach the new listener. The order matters, because a recycled holder still carries the listener of its previous item, and setting the box first would write to the selection on behalf of the wrong report. The normal bind calls `bindSelection` as its last step, so there is one piece of code that decides what a tick means.

The payload overload of `onBindViewHolder` takes the short path only if there are payloads and every one of them is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. `RecyclerView` passes an empty payload list for a holder that needs a full bind, so a new or recycled row still gets its texts and its click listeners. The marker is a plain object in a private companion, compared by identity, so no other payload can be mistaken for it.

Emptying the selection needs its own entry point. Making `selectAll = false` clear the list looks tempting, but the setter today acts only when the value is true, and a host may rely on switching the flag off without losing the teacher's picks. I therefore add `clearSelection`, which sets `selectAll` to false, empties `selectedReports` and refreshes the rows. With three of ten reports ticked, `selectAll = false` still leaves three selected, while `clearSelection()` leaves none, unticks the boxes and sends 0.

The host also needs to hear about single ticks, for example to label a publish button. `selectionSignal` cannot carry that, since it already means that the view button was tapped, and its listeners expect a position. `ClickDispatcher` also emits through `selectionSignal` on its own. A count sent over the same signal would be taken for a row. So `selectedCountSignal` is a separate `Signal<Int>`, and `selectionSignal` keeps its type and its meaning.

Single ticks go through `updateSelection`, which keeps the `contains` check before adding and the plain `remove` when unticking. It dispatches only if the list really changed. `add` and `remove` both return a boolean, so the result falls out of the same expression. Ticking a fourth report sends 4, and unticking it sends 3. Replacing or clearing the whole selection always sends the count, even if the number happens to be the same as before, because the refresh is cheap and a host that only copies the number into a label is not hurt by a repeat.

Membership still goes by `equals`. If two rows hold equal reports and one of them is already selected, ticking the other adds nothing and sends nothing, as the list does not grow. I leave that rule alone, because `selectedReports` is public and the code that publishes from it probably depends on its contents being what they are today. For the same reason it stays the same `ArrayList` under the same name.

That openness has a limit. Code that edits `selectedReports` directly gets neither a refresh nor a count, so the new signal describes only changes made through the adapter. `UnpublishedRemarkCheckListener` holds an adapter and a position, so it probably touches the selection, and whether it writes to the list itself still has to be checked. `clearSelection` does not return early on an empty list, which means that it also repairs the ticks when someone else has emptied the list beforehand.

There is one new constraint on callers. `RecyclerView` rejects change notifications while it is computing a layout, so `selectAll = true` and `clearSelection()` must not be called from inside a bind. Setting the flag from a click handler or before the adapter is attached is fine. A host that already calls `notifyDataSetChanged` after the assignment keeps working and only does redundant work. An empty report list is harmless too: the notified range has length 0 and the count sent is 0.

A test should bind a few rows, set `selectAll = true`, and check that every visible box is ticked and that the count equals `report.size`. It should then untick one row and expect one less, call `clearSelection()` and expect 0 with all boxes empty and `selectAll` false. A separate case should pin down that `selectAll = false` alone keeps the current picks and sends no count. The last one worth having binds a row with the selection payload and checks that its tick changes while its name and grade texts are untouched.

@@ -2,8 +2,8 @@
  * Shows each unpublished report as a row with its name, a grade out of 100 and a status, and
  * tracks in selectedReports which rows are ticked for publishing. Row taps and checkbox taps both
  * go through the checkbox listener into that list. The view button sends the row position through
- * selectionSignal. Setting selectAll changes only the list, so rows already on screen show the
- * change after they are bound again.
+ * selectionSignal, and selectedCountSignal sends the size of the selection. Setting selectAll to
+ * true and calling clearSelection both update the rows already on screen.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.helper
 
@@ -27,6 +27,13 @@
      * Each dispatch carries the tapped row's position as an Int, typed here as Any.
      */
     val selectionSignal = Signal<Any>()
+
+    /**
+     * Carries the number of selected reports after a row is ticked or unticked, and after the
+     * whole selection is replaced or cleared. Direct edits of selectedReports are not announced.
+     */
+    val selectedCountSignal = Signal<Int>()
+
     var selectAll = false
         set(value) {
             // Setting false keeps the current selection, while setting true replaces it with every
@@ -35,6 +42,7 @@
             if (value) {
                 selectedReports.clear()
                 selectedReports.addAll(report)
+                refreshSelection()
             }
         }
     /**
@@ -42,6 +50,30 @@
      * items by equals rather than by row.
      */
     val selectedReports = arrayListOf<UnpublishedReportsPojo>()
+
+    /**
+     * Unticks every row and turns selectAll off. Setting selectAll to false alone keeps the
+     * selection.
+     */
+    fun clearSelection() {
+        selectAll = false
+        selectedReports.clear()
+        refreshSelection()
+    }
+
+    private fun updateSelection(item: UnpublishedReportsPojo, selected: Boolean) {
+        // The contains check stops a repeated check from adding an item twice.
+        val changed =
+            if (selected) !selectedReports.contains(item) && selectedReports.add(item)
+            else selectedReports.remove(item)
+        if (changed) selectedCountSignal.dispatch(selectedReports.size)
+    }
+
+    private fun refreshSelection() {
+        // The payload limits the new bind to the checkbox of each row.
+        notifyItemRangeChanged(0, report.size, SELECTION_PAYLOAD)
+        selectedCountSignal.dispatch(selectedReports.size)
+    }
 
     /**
      * Declares no members; the view holder below implements it.
@@ -57,6 +89,19 @@
         val publishedStatus: TextView = itemView.findViewById(R.id.tvPublished)
         val viewButton: TextView = itemView.findViewById(R.id.tvView)
         val publishCheckBox: CheckBox = itemView.findViewById(R.id.checkBoxPublish)
+
+        /**
+         * Shows the box as ticked only when the item is in selectedReports.
+         */
+        fun bindSelection(item: UnpublishedReportsPojo) {
+            // A recycled holder's previous listener is cleared before the box is set, so binding
+            // a row never changes the selection.
+            publishCheckBox.setOnCheckedChangeListener(null)
+            publishCheckBox.isChecked = selectedReports.contains(item)
+            publishCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(item, isChecked)
+            }
+        }
     }
 
 
@@ -94,21 +139,20 @@
                 publishCheckBox.isChecked = !publishCheckBox.isChecked
             }
 
-            // Turning selectAll on fills selectedReports with the whole list once. Each bind
-            // shows the box as ticked only when its item is in selectedReports.
-            publishCheckBox.setOnCheckedChangeListener(null)
-            publishCheckBox.isChecked = selectedReports.contains(item)
+            bindSelection(item)
+        }
+    }
 
-            // A recycled holder's previous listener is cleared above before the box is set. The
-            // contains check stops a repeated check from adding an item twice.
-            publishCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                val checkedItem = report[position]
-                if (isChecked) {
-                    if (!selectedReports.contains(checkedItem)) selectedReports.add(checkedItem)
-                } else {
-                    selectedReports.remove(checkedItem)
-                }
-            }
+    override fun onBindViewHolder(
+        holder: UnpublishedRemarksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts and click listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(report[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,4 +164,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.review_publish_item_layout, parent, false)
         )
 
+    private companion object {
+        // Marks a change notification that concerns only the publish checkbox.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
